The touch compatibility class can read a pointer's position and id, but gives no help in following one finger through a multi-touch gesture. Callers get mask constants and a worked example, then must decode each action by hand and decide for themselves which finger to follow when the tracked one lifts. A mistake there makes content jump or leaves a gesture holding a finger that is gone. Let callers ask for an event's action code, its pointer index, the pointer count, and which pointer to follow next, with sensible single-pointer answers on old platforms. Existing methods and constants must keep working.

The class offers coordinates, ids and index lookup for pointers, and a few constants that split an action value into its code and its pointer index. What a gesture needs on top of that is continuity: which finger is being followed, and what happens when that finger leaves while another stays down. Nothing here answers that. The constants and the comment above them describe the arithmetic, and every caller has to carry it out and then build the handover logic on its own.

The arithmetic is easy to get subtly wrong. The comment's own example is action 0x0106, which masks to 0x06 and carries pointer index 1. Code that compares the raw action with ACTION_POINTER_UP matches 0x0006, when the pointer at index 0 lifts, but misses 0x0106, when the one at index 1 does. That works in half of the two-finger cases, so the fault is easily overlooked. Giving the code and the index as answers about an event removes that trap.

I want two small decoding methods first. getActionMaskedCompat applies ACTION_MASK to the event's action, so 0x0106 gives 0x06 and 0x0006 also gives 0x06. getActionIndexCompat applies the index mask and shift, giving 1 and 0 for those two values. When sPointerIdSupported is false it returns 0 outright, because the single-pointer behaviour the class describes has only index 0, and a caller can then pass the result straight to the other Compat methods.

The handover also needs to know how many pointers an event holds, so the pass-through class gains getPointerCount next to getY, and getPointerCountCompat answers 1 in the fallback. I keep the platform call inside MotionEventImpl because that is where this class already puts its multi-pointer calls. The existing detection looks for getPointerId only; getPointerCount arrived in the same platform release, so one flag covers both and a second reflective probe would buy nothing.

The main piece is updateActivePointerIdCompat. It takes the event and the id followed so far, and returns the id to follow afterwards. I prefer that shape to a tracker object: the class holds only static helpers and one flag written at class load, and several views may handle touches independently. Keeping the followed id with the caller avoids shared state and leaves the helper free of any lifecycle. The caller stores one int and passes it back with the next event.

The rules follow the order of a gesture. A down action starts with the pointer at index 0. An up or cancel ends it, so the answer is INVALID_POINTER_ID. A pointer-up matters only when the lifted pointer is the one being followed; any other finger leaving changes nothing. Moves and further fingers landing leave the id alone, which is why the result starts out as activePointerId and the switch needs no branch for them. A second finger landing therefore does not steal the gesture from the first.

The detail that deserves care is that a pointer-up event still lists the pointer that is leaving. Picking index 0 blindly would hand the gesture back to the lifted finger whenever that finger sits at index 0. So the replacement is index 1 if index 0 lifted, and index 0 otherwise. Take pointers with ids 0 and 1, id 0 followed, and action 0x0006: the lifted index is 0, its id matches, and the answer is id 1. With action 0x0106 the lifted id is 1, which does not match, and the answer stays 0.

I also check the replacement index against the pointer count. A real pointer-up event should always have at least two pointers, but the fallback reports one, and asking for index 1 there would be meaningless. If such an action did reach the fallback with id 0 followed, the lifted index would be 0, the next index 1 would not be below 1, and the answer would be INVALID_POINTER_ID. That reads correctly: the only pointer has gone.

For the sentinel I choose -1. Platform pointer ids are not negative, so it cannot collide with a real finger, and it fits the lookup that exists: in the fallback, findPointerIndexCompat gives 0 for id 0 and -1 for everything else. A caller holding no pointer therefore gets not-found from the lookup. It must still test for that before reading coordinates, as it must for any id that the event lacks.

One duty stays with callers, and the method comment says so. After a handover the new finger is usually somewhere else on the screen, so a drag delta measured from the old finger's last position would jump. The helper returns only an id, so the caller has to restart its deltas from the new pointer. I do not want to return coordinates too, since views probably differ in whether they track raw touches or a focal point. Existing callers that apply the constants themselves are unaffected, because names and values stay as they are.

Tests should pin down both decoded parts for 0x0006 and 0x0106, and the handover when the followed pointer lifts from index 0 and from index 1. They should cover another finger lifting, a down whose first pointer has an id other than 0, and an up and a cancel both giving -1. A move must return whatever id went in. With sPointerIdSupported set to false, the index should be 0, the count 1, and a down should yield id 0; the test has to restore the flag afterwards, because it is static.

@@ -3,7 +3,9 @@
  * class load, to check whether MotionEvent has getPointerId(int), and stores the result in
  * sPointerIdSupported. Each Compat method then either forwards to the multi-pointer API through
  * MotionEventImpl or falls back to single-pointer behaviour, where the only pointer has id 0 and
- * index 0. The constants split an action value into its action code and pointer index.
+ * index 0. The constants split an action value into its action code and pointer index;
+ * getActionMaskedCompat and getActionIndexCompat do that split for an event, and
+ * updateActivePointerIdCompat follows one pointer through a gesture as fingers come and go.
  */
 package app.ui.gesture;
 
@@ -14,6 +16,12 @@
      * Written only by the static initializer below; read by every Compat method.
      */
     public static boolean sPointerIdSupported;
+
+    /**
+     * Stands for "no pointer is being followed". Real pointer ids are never negative, so
+     * findPointerIndexCompat gives -1 for it.
+     */
+    public static final int INVALID_POINTER_ID = -1;
 
     /**
      * Direct pass-throughs to the multi-pointer MotionEvent methods, called only when
@@ -35,6 +43,10 @@
         public static float getY(MotionEvent event, int pointerIndex) {
             return event.getY(pointerIndex);
         }
+
+        public static int getPointerCount(MotionEvent event) {
+            return event.getPointerCount();
+        }
     }
 
     // Detect whether MotionEvent offers the multi-pointer methods
@@ -45,6 +57,33 @@
         } catch (NoSuchMethodException e) {
             sPointerIdSupported = false;
         }
+    }
+
+    /**
+     * The action code of the event, without the pointer index packed into the same value.
+     */
+    public static int getActionMaskedCompat(MotionEvent event) {
+        return event.getAction() & ACTION_MASK;
+    }
+
+    /**
+     * The index of the pointer that went down or up; 0 for actions that carry no index.
+     */
+    public static int getActionIndexCompat(MotionEvent event) {
+        int ret = 0;
+        if (sPointerIdSupported) {
+            ret = (event.getAction() & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT;
+        }
+        return ret;
+    }
+
+    public static int getPointerCountCompat(MotionEvent event) {
+        // Without support the event describes exactly one pointer
+        int ret = 1;
+        if (sPointerIdSupported) {
+            ret = MotionEventImpl.getPointerCount(event);
+        }
+        return ret;
     }
 
     public static float getXCompat(MotionEvent event, int pointerIndex) {
@@ -92,9 +131,38 @@
     }
 
     /**
+     * Returns the id of the pointer to follow after the event, given the one followed before it.
+     * When the followed pointer lifts, another one still down takes over; callers should then
+     * restart their deltas from the new pointer's position.
+     */
+    public static int updateActivePointerIdCompat(MotionEvent event, int activePointerId) {
+        int ret = activePointerId;
+        switch (getActionMaskedCompat(event)) {
+            case MotionEvent.ACTION_DOWN:
+                ret = getPointerIdCompat(event, 0);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                ret = INVALID_POINTER_ID;
+                break;
+            case ACTION_POINTER_UP:
+                int liftedIndex = getActionIndexCompat(event);
+                if (getPointerIdCompat(event, liftedIndex) == activePointerId) {
+                    // The event still lists the lifted pointer, so step past it
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    ret = nextIndex < getPointerCountCompat(event)
+                            ? getPointerIdCompat(event, nextIndex) : INVALID_POINTER_ID;
+                }
+                break;
+        }
+        return ret;
+    }
+
+    /**
      * The index of a pointer-up action is (action & ACTION_POINTER_INDEX_MASK) >>
      * ACTION_POINTER_INDEX_SHIFT. For example, action 0x0106 masks to 0x06, which is
-     * ACTION_POINTER_UP, and its pointer index is 1.
+     * ACTION_POINTER_UP, and its pointer index is 1. getActionMaskedCompat and
+     * getActionIndexCompat give these two parts for an event.
      */
     public static final int ACTION_MASK             = 0xff;
     public static final int ACTION_POINTER_UP       = 0x6;
